A member's point figures (member_real_point and member_curyear_fallin_point) come back only as raw strings. Every screen that wants to show, compare or add up points has to parse them itself and decide what to do when a value is missing, blank or not a number. One slip means a crash on a malformed reply. The member record should let callers read both point figures as whole numbers, with a fallback they choose, and tell whether a real figure was sent. It should also let callers set the figures from numbers when building a reply by hand.

The member record maps each point figure to a private String. member_real_point goes to memberRealPoint and member_curyear_fallin_point goes to memberCuryearFallinPoint, each with a plain getter and setter. The class comment says outright that a value such as "120" must be parsed before any arithmetic. The bean hands the text over untouched and leaves every question about its meaning to whoever reads it.

That is the gap. At least one screen takes the real point string of the first member into a local variable, probably so it can parse and show it. Each caller therefore owns its own parse, its own handling of null, and its own catch for NumberFormatException. A reply with an empty string, white space around the digits, or a key left out entirely gives a null or a throw in whichever caller forgot one of those cases. Knowing what a point value looks like belongs with the class that maps the reply, next to the fields themselves.

I want three things for each of the two point figures. The first is a test for whether the value holds a usable whole number. The second is a numeric read that falls back to a value the caller supplies. The third is a numeric write that stores the figure in the same string form the reply uses. The string getters and setters stay exactly as they are. Gson fills the fields directly, and existing callers keep receiving the raw text, so nothing they see today changes.

The parsing rules should live in one place and not be written out twice inside MemberInfoItem. MemberInfoItem is a non-static inner class, so it cannot declare static methods of its own. I put two private static helpers on the outer bean, isPoint and parsePoint, and the inner class calls them. Being private, they add nothing to the public surface. They are static methods, not fields, so Gson neither serialises nor expects them.

isPoint returns false for null, trims the string, returns false if nothing is left, and otherwise asks Long.parseLong whether the text is a whole number. It catches the NumberFormatException and returns false instead of throwing. parsePoint uses isPoint as its gate: it returns the caller's default when isPoint says no, and otherwise parses the trimmed text. The two helpers cannot disagree about which inputs are acceptable. The extra parse on the happy path costs nothing that matters for a bean read a few times per screen.

I use long, not int. The figures are opaque strings from a server, and a long gives plenty of headroom at no cost to callers, who can narrow the value if a widget needs an int. A value too large even for a long makes Long.parseLong throw, so it counts as malformed and yields the default. That is the correct outcome, because no number could represent it faithfully.

I leave fractional values alone on purpose. "120.5" is not a whole number, so isPoint rejects it and the numeric read returns the fallback. I could truncate or round, but nothing in this class says points can be fractional, and choosing a rounding rule would invent meaning. I also do not strip grouping separators or other formatting. The only leniency is trimming surrounding white space, which is harmless and a common cause of needless parse failures. Negative numbers such as "-5" parse as written. The bean neither validates nor clamps them, because it does not know whether a negative balance is legitimate.

The numeric read takes the fallback as a required parameter and has no fixed zero. For a points display, "missing" and "zero" can mean different things: a screen may want to show a dash or hide the row. A caller that wants zero passes 0. The has-method exists for callers that need to branch on whether a real figure arrived before deciding what to show. It is built on the same isPoint helper, so hasMemberRealPoint returning true means getMemberRealPointValue will return the parsed number and not the fallback.

The numeric setters store Long.toString of the value. A reply built by hand, which the class header already invites through the HttpResp setters, then looks the same as one decoded from the server. setMemberRealPointValue(120) makes getMemberRealPoint return "120", and getMemberRealPointValue of any default returns 120. The original string setters remain for anyone who needs to set arbitrary text, including malformed text when a test wants to exercise the fallback.

Two examples. Suppose the reply carries member_real_point as " 120 ". Today getMemberRealPoint returns " 120 ", and Long.parseLong on that string throws unless the caller trims first. With the new accessors, hasMemberRealPoint returns true, getMemberRealPointValue(0) returns 120, and getMemberRealPoint still returns " 120 " unchanged. Now suppose member_curyear_fallin_point is absent. The field stays null, and a caller that parses it directly gets a NumberFormatException. With the new accessors, hasMemberCuryearFallinPoint returns false and getMemberCuryearFallinPointValue(-1) returns -1.

Other cases follow the same rules. An empty string or whitespace-only string is treated like null. "abc" and "120.5" both give the fallback. "99999999999999999999" overflows and gives the fallback. Each of these returns false from the has-method. None of them throws.

The comments need updating alongside the code. The MemberInfoItem javadoc currently says the point value must be parsed before any arithmetic, which stops being the whole story once numeric accessors exist. I rewrite it to say that the values are still stored as the reply sends them and that the two point figures also have numeric reads with a caller-supplied fallback. The file header gets a sentence saying the point figures can be read as whole numbers and set from numbers. The comment on memberCuryearFallinPoint, which says neither figure is derived from the other, stays accurate, because each pair of accessors reads only its own field. Status, push flag, name and phone are untouched. They are not numeric in any documented sense, and guessing encodings for them is outside this task.

A test should cover the following. Each has-method returns true only for trimmed whole numbers, including negatives, and false for null, empty, blank, fractional, alphabetic and overflowing values. Each numeric read returns the parsed value in the true cases and exactly the passed-in default in the false cases, for more than one default so that no hidden zero slips through. Each numeric setter round-trips: setting 0, 120 and a negative number yields "0", "120" and the negative number's decimal text from the string getter, and the same number from the numeric getter. A final check should decode a small JSON reply through Gson and confirm that the string getters return the original text, unchanged by the new accessors.

The public names, the serialized keys and the existing getters and setters are all unchanged. Every current caller compiles and behaves as before. Callers that now parse the strings themselves can move to the numeric accessors whenever convenient, and the bean protects the ones that adopt them from bad input.

@@ -3,7 +3,9 @@
  * response_message, and turns the "data" array into MemberInfoItem objects. Each MemberInfoItem
  * holds name, phone, point figures, status and a push flag as strings, plus nested "badge" and
  * "card" arrays parsed into BadgeItem and CardItem lists. The status setters here store their
- * arguments, so a reply can also be built or changed by hand through HttpResp.
+ * arguments, so a reply can also be built or changed by hand through HttpResp. The two point
+ * figures can also be read as whole numbers, with a caller-chosen fallback for missing or
+ * malformed values, and set from numbers.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -84,6 +86,38 @@
 
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
+	}
+
+	/**
+	 * Tells whether a point string from the reply holds a whole number that fits in a long.
+	 * Surrounding white space is ignored. Null, blank, fractional ("120.5") and other
+	 * non-numeric values give false.
+	 */
+	private static boolean isPoint(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a point string from the reply into a number, or returns defaultValue when isPoint
+	 * rejects it. Never throws for bad input.
+	 */
+	private static long parsePoint(String raw, long defaultValue) {
+		if (!isPoint(raw)) {
+			return defaultValue;
+		}
+		return Long.parseLong(raw.trim());
 	}
 
 	/**
@@ -177,8 +211,10 @@
 	}
 
 	/**
-	 * One member record. All point and status values are strings; for example, memberRealPoint
-	 * "120" must be parsed before any arithmetic.
+	 * One member record. All point and status values are stored as strings, exactly as the reply
+	 * sends them. The two point figures also have numeric accessors: for example,
+	 * memberRealPoint "120" reads back as 120 from getMemberRealPointValue, while a missing or
+	 * malformed value gives the fallback the caller passes in.
 	 */
 	public class MemberInfoItem {
 
@@ -236,6 +272,30 @@
 			this.memberRealPoint = memberRealPoint;
 		}
 
+		/**
+		 * Whether member_real_point holds a whole number, so that getMemberRealPointValue returns
+		 * the parsed figure rather than the fallback.
+		 */
+		public boolean hasMemberRealPoint() {
+			return isPoint(memberRealPoint);
+		}
+
+		/**
+		 * Returns member_real_point as a number. A null, blank or non-whole value, or one too
+		 * large for a long, gives defaultValue. Surrounding white space is ignored.
+		 */
+		public long getMemberRealPointValue(long defaultValue) {
+			return parsePoint(memberRealPoint, defaultValue);
+		}
+
+		/**
+		 * Stores the number in its plain decimal form, so getMemberRealPoint then returns, for
+		 * example, "120" for 120.
+		 */
+		public void setMemberRealPointValue(long memberRealPoint) {
+			this.memberRealPoint = Long.toString(memberRealPoint);
+		}
+
 		public String getMemberCuryearFallinPoint() {
 			return memberCuryearFallinPoint;
 		}
@@ -244,6 +304,30 @@
 			this.memberCuryearFallinPoint = memberCuryearFallinPoint;
 		}
 
+		/**
+		 * Whether member_curyear_fallin_point holds a whole number, so that
+		 * getMemberCuryearFallinPointValue returns the parsed figure rather than the fallback.
+		 */
+		public boolean hasMemberCuryearFallinPoint() {
+			return isPoint(memberCuryearFallinPoint);
+		}
+
+		/**
+		 * Returns member_curyear_fallin_point as a number. A null, blank or non-whole value, or
+		 * one too large for a long, gives defaultValue. Surrounding white space is ignored.
+		 */
+		public long getMemberCuryearFallinPointValue(long defaultValue) {
+			return parsePoint(memberCuryearFallinPoint, defaultValue);
+		}
+
+		/**
+		 * Stores the number in its plain decimal form, so getMemberCuryearFallinPoint then
+		 * returns, for example, "120" for 120.
+		 */
+		public void setMemberCuryearFallinPointValue(long memberCuryearFallinPoint) {
+			this.memberCuryearFallinPoint = Long.toString(memberCuryearFallinPoint);
+		}
+
 		public String getMemberStatus() {
 			return memberStatus;
 		}
